The list screens read every row through the database class, and each cursor loop looks up every column index again for every field of every row. A question list with many rows pays for fifteen name lookups per question, and the notes pager rereads notes_id several times per row in two near-identical branches. These loaders run every time a list or pager opens, so the lookups add up on larger question sets and note trees. The loops should do less work per row. What they return must not change: same items, same order, same ad placement and the same grouping by notes_id.

The loaders in this class all follow one pattern. They query a table, move to the first row, and then build a bean field by field. Each field is read as cursor.getInt(cursor.getColumnIndex(name)) or cursor.getString(cursor.getColumnIndex(name)). A column index depends only on the cursor's projection, not on the current row, so it is the same for every row. Still, every iteration resolves it again by matching the column name against the cursor's column names. On the platform cursor this is a search over the names, not a constant-time field read, and it happens once per field per row.

The worst case is loadMcqs. It reads fifteen columns per question: id, que, que_img, description, description_img, the four options and their four images, ans, and is_bookmarked. That is fifteen name lookups per row. A bookmark list or speed test that loads 100 questions makes 1500 lookups to find the same fifteen positions. Once the indexes are resolved before the loop, the same load needs exactly fifteen lookups, whatever the row count.

findNotesIndex backs the description pager, so it runs whenever the pager opens. It has a second cost. Each row reads notes_id through getColumnIndex several times: once for containsKey, then again for get in the existing-id branch, again for put, and once more for notesIds.add in the new-id branch. The five content fields add five more lookups. Both branches also repeat the same five-line DesListData construction. In the existing-id branch the map.put stores the very list that map.get just returned, so it does nothing. Each row costs eight column lookups and up to three hash operations on a boxed key.

I want to resolve every index once per cursor and read notes_id once per row into a local. A single map.get then decides the case: a null result means a new notes_id, so a fresh list is created, put into the map and recorded in notesIds. Either way the entry is appended to the list. This gives the same outcome as both current branches with one lookup on the map. map.get can return null only for an absent key, because the method never stores a null list. The rows 7, 7, 9 still give {7: two entries, 9: one entry}, notesIds still receives 7 and then 9, and asking for notesId 9 still returns 1. The DesListData setters keep their order, so the beans hold the same values.

loadResults gets the same treatment for its eight columns: id, title, query, time, time_finish, correct, wrong and skip. Its parsing and completeness logic stays exactly as it is. Take the stored row time "1000" and time_finish "126000". Today it costs eight lookups and yields a complete entry with "2 min ,5 sec". Afterwards it costs no per-row lookups and yields the same entry. A row whose time_finish is still "0" still stops after id, title, query and the formatted start time. Its score columns are never read, as before.

The category loaders are smaller, but they add to the same per-row cost. loadCategoriesByParent builds each HomeListData from five column reads, type twice, and for an ad row it builds a second object from the same five reads. That is up to ten lookups and ten cursor reads per row. I resolve id, type, title and parent_id once, then read each value once per row into locals that feed both the list item and the ad copy. The ad copy still gets the same constructor arguments as the item it follows, and the modulo logic on j and i is untouched. The ads therefore still land after the 1st, 4th and 7th children, with the same cap when limitAds is set.

loadCategoriesWhere and loadTypeOneCategories share an identical loop body. Each reads id, parent_id and title for the item and again for the ad model. The ad model also calls setId a second time, after setModelId, with another lookup. I keep that trailing setId, now passing the already-read value. Whatever HomeListData.setModelId does internally, the id written last must stay the row id, and I will not rely on setModelId leaving the id alone. In loadTypeOneCategories the method parameter is already called id, so the row locals get a row prefix. I use the same names in both methods so they stay easy to compare.

loadHomeFavorites reads the aliased noteid column three times for each new category and once for each duplicate join row. It also reads title, type and the id column again for the ad copy. I hoist noteid, title, type and id, and read noteid once per row. The join projection holds several id columns. Hoisting does not change which one getColumnIndex(columnId) picks, because the call is deterministic for a given cursor: the value the ad model receives today is the value it will receive after the change. The contains check on notesId stays an ArrayList scan. That list holds only distinct categories with favourites, which is a small set, and swapping the collection type is a separate concern from the cursor cost I am targeting.

I thought about going further and using a raw query or a CursorWindow-level bulk read in loadMcqs. That would change how the where and orderBy strings from callers are applied, and the bookmark screen and speed test pass them raw. Resolving indexes once is the smallest change that removes the repeated work and keeps the query calls exactly as they are. I also leave getCategoryIds, loadCalendar and loadCategoryIds alone. Each reads a single column per row, so hoisting there buys almost nothing, and those lookups are not the costly part.

The index lookups must sit after the null and count guards. Each loader already tests cursor != null, or has just produced the cursor before moveToFirst, so placing the lookups inside those blocks keeps the existing guards meaningful. Resolving indexes before moveToFirst is valid, because column positions are a property of the result set, not of the cursor position.

A missing column behaves the same as before. getColumnIndex returns -1, and the first getInt or getString with -1 fails on the first row, just as the current code fails on its first per-row read. No caller-visible message or result changes. I only move the lookups earlier and drop redundant repeats.

A test should pin down behaviour, not speed. findNotesIndex over notes_id rows 7, 7, 9 should return the grouped map, notesIds [7, 9] and index 1 for 9, with entries in cursor order. loadCategoriesByParent with eight children and limitAds set should place model-id-1 copies after positions 1, 4 and 7 and carry each preceding child's id, type, title and parent. loadMcqs should map every one of the fifteen fields, and is_bookmarked 1 against 0 should map to the bookmarked flag. loadResults should keep the complete and unfinished split for time_finish "126000" against "0".

@@ -296,34 +296,32 @@
             notes = database.query(notesContentTable, null, columnFav + " = '1'", null, null, null, null);
         }
         if(notes != null && notes.getCount() > 0){
+            // Column positions are fixed for the cursor, so they are resolved once instead of once
+            // per row and field.
+            int idIndex = notes.getColumnIndex(columnId);
+            int imgIndex = notes.getColumnIndex(columnImg);
+            int contentIndex = notes.getColumnIndex(columnContent);
+            int imgFirstIndex = notes.getColumnIndex(columnIsImgFirst);
+            int favIndex = notes.getColumnIndex(columnFav);
+            int notesIdIndex = notes.getColumnIndex(columnNotesId);
             notes.moveToFirst();
             do{
+                int rowNotesId = notes.getInt(notesIdIndex);
+                DesListData noteContent = new DesListData();
+                noteContent.setId(notes.getInt(idIndex));
+                noteContent.setImg(notes.getString(imgIndex));
+                noteContent.setContent(notes.getString(contentIndex));
+                noteContent.setImgFirst(notes.getInt(imgFirstIndex));
+                noteContent.setFav(notes.getInt(favIndex) == 1);
                 // A notes_id already in the map gets this entry appended to its list. The first
                 // row of a new notes_id starts a list and also records the id in notesIds.
-                if(map.containsKey(notes.getInt(notes.getColumnIndex(columnNotesId)))){
-
-                    ArrayList<DesListData> list = map.get(notes.getInt(notes.getColumnIndex(columnNotesId)));
-                    DesListData noteContent = new DesListData();
-                    noteContent.setId(notes.getInt(notes.getColumnIndex(columnId)));
-                    noteContent.setImg(notes.getString(notes.getColumnIndex(columnImg)));
-                    noteContent.setContent(notes.getString(notes.getColumnIndex(columnContent)));
-                    noteContent.setImgFirst(notes.getInt(notes.getColumnIndex(columnIsImgFirst)));
-                    noteContent.setFav(notes.getInt(notes.getColumnIndex(columnFav)) == 1);
-                    list.add(noteContent);
-                    map.put(notes.getInt(notes.getColumnIndex(columnNotesId)), list);
-                }else{
-                    ArrayList<DesListData> list = new ArrayList<>();
-                    DesListData noteContent = new DesListData();
-                    noteContent.setId(notes.getInt(notes.getColumnIndex(columnId)));
-                    noteContent.setImg(notes.getString(notes.getColumnIndex(columnImg)));
-                    noteContent.setContent(notes.getString(notes.getColumnIndex(columnContent)));
-                    noteContent.setImgFirst(notes.getInt(notes.getColumnIndex(columnIsImgFirst)));
-                    noteContent.setFav(notes.getInt(notes.getColumnIndex(columnFav)) == 1);
-                    list.add(noteContent);
-                    map.put(notes.getInt(notes.getColumnIndex(columnNotesId)), list);
-
-                    notesIds.add(notes.getInt(notes.getColumnIndex(columnNotesId)));
+                ArrayList<DesListData> list = map.get(rowNotesId);
+                if(list == null){
+                    list = new ArrayList<>();
+                    map.put(rowNotesId, list);
+                    notesIds.add(rowNotesId);
                 }
+                list.add(noteContent);
             }while (notes.moveToNext());
             // Filled in place, not reassigned, so the caller's own map object receives the grouped
             // result.
@@ -538,22 +536,30 @@
         if (category != null && category.getCount() > 0) {
             if (category.moveToFirst()) {
                 data = new ArrayList<>(category.getCount());
+                int idIndex = category.getColumnIndex(columnId);
+                int titleIndex = category.getColumnIndex(columnTitle);
+                int queryIndex = category.getColumnIndex("query");
+                int timeIndex = category.getColumnIndex("time");
+                int finishIndex = category.getColumnIndex("time_finish");
+                int correctIndex = category.getColumnIndex("correct");
+                int wrongIndex = category.getColumnIndex("wrong");
+                int skipIndex = category.getColumnIndex("skip");
                 do {
                     ResultData catData = new ResultData();
-                    catData.setId(category.getInt(category.getColumnIndex(columnId)));
+                    catData.setId(category.getInt(idIndex));
                     catData.setCatId(catId);
-                    catData.setTitle(category.getString(category.getColumnIndex(columnTitle)));
-                    catData.setQuery(category.getString(category.getColumnIndex("query")));
-                    long startTime = Long.parseLong(category.getString(category.getColumnIndex("time")));
-                    long finishTime = Long.parseLong(category.getString(category.getColumnIndex("time_finish")));
+                    catData.setTitle(category.getString(titleIndex));
+                    catData.setQuery(category.getString(queryIndex));
+                    long startTime = Long.parseLong(category.getString(timeIndex));
+                    long finishTime = Long.parseLong(category.getString(finishIndex));
                     catData.setTime(formatDate(startTime));
                     // The comparison is strict, so a finish time equal to the start still counts
                     // as unfinished.
                     catData.setComplete(finishTime > startTime);
                     if (catData.isComplete()) {
-                        catData.setCorrect(category.getInt(category.getColumnIndex("correct")));
-                        catData.setWrong(category.getInt(category.getColumnIndex("wrong")));
-                        catData.setSkip(category.getInt(category.getColumnIndex("skip")));
+                        catData.setCorrect(category.getInt(correctIndex));
+                        catData.setWrong(category.getInt(wrongIndex));
+                        catData.setSkip(category.getInt(skipIndex));
                         catData.setTimeTaken(formatDuration(finishTime - startTime));
                     }
                     data.add(catData);
@@ -596,31 +602,47 @@
                 null, null, null, orderBy);
         if (mcqRecords != null && mcqRecords.getCount() > 0) {
             if (mcqRecords.moveToFirst()) {
+                // Resolved once per cursor; every row reads the same fifteen positions.
+                int idIndex = mcqRecords.getColumnIndex(columnId);
+                int queIndex = mcqRecords.getColumnIndex(columnQue);
+                int queImgIndex = mcqRecords.getColumnIndex(columnQueImg);
+                int descIndex = mcqRecords.getColumnIndex(columnDescription);
+                int descImgIndex = mcqRecords.getColumnIndex(columnDescriptionImg);
+                int optAIndex = mcqRecords.getColumnIndex(columnOptA);
+                int optAImgIndex = mcqRecords.getColumnIndex(columnOptAImg);
+                int optBIndex = mcqRecords.getColumnIndex(columnOptB);
+                int optBImgIndex = mcqRecords.getColumnIndex(columnOptBImg);
+                int optCIndex = mcqRecords.getColumnIndex(columnOptC);
+                int optCImgIndex = mcqRecords.getColumnIndex(columnOptCImg);
+                int optDIndex = mcqRecords.getColumnIndex(columnOptD);
+                int optDImgIndex = mcqRecords.getColumnIndex(columnOptDImg);
+                int ansIndex = mcqRecords.getColumnIndex(columnAns);
+                int bookmarkedIndex = mcqRecords.getColumnIndex(columnIsBookmarked);
                 do {
                     MCQDataBean mcqBean = new MCQDataBean();
-                    mcqBean.setId(mcqRecords.getInt(mcqRecords.getColumnIndex(columnId)));
-                    mcqBean.setQue(mcqRecords.getString(mcqRecords.getColumnIndex(columnQue)));
-
-                    mcqBean.setQueImage(mcqRecords.getString(mcqRecords.getColumnIndex(columnQueImg)));
-                    mcqBean.setDesc(mcqRecords.getString(mcqRecords.getColumnIndex(columnDescription)));
-                    mcqBean.setDescImage(mcqRecords.getString(mcqRecords.getColumnIndex(columnDescriptionImg)));
-
-                    mcqBean.setOptA(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptA)));
-                    mcqBean.setOptAImage(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptAImg)));
-
-                    mcqBean.setOptB(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptB)));
-                    mcqBean.setOptBImage(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptBImg)));
-
-                    mcqBean.setOptC(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptC)));
-                    mcqBean.setOptCImage(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptCImg)));
-
-                    mcqBean.setOptD(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptD)));
-                    mcqBean.setOptDImage(mcqRecords.getString(mcqRecords.getColumnIndex(columnOptDImg)));
-
-                    mcqBean.setAns(mcqRecords.getString(mcqRecords.getColumnIndex(columnAns)));
+                    mcqBean.setId(mcqRecords.getInt(idIndex));
+                    mcqBean.setQue(mcqRecords.getString(queIndex));
+
+                    mcqBean.setQueImage(mcqRecords.getString(queImgIndex));
+                    mcqBean.setDesc(mcqRecords.getString(descIndex));
+                    mcqBean.setDescImage(mcqRecords.getString(descImgIndex));
+
+                    mcqBean.setOptA(mcqRecords.getString(optAIndex));
+                    mcqBean.setOptAImage(mcqRecords.getString(optAImgIndex));
+
+                    mcqBean.setOptB(mcqRecords.getString(optBIndex));
+                    mcqBean.setOptBImage(mcqRecords.getString(optBImgIndex));
+
+                    mcqBean.setOptC(mcqRecords.getString(optCIndex));
+                    mcqBean.setOptCImage(mcqRecords.getString(optCImgIndex));
+
+                    mcqBean.setOptD(mcqRecords.getString(optDIndex));
+                    mcqBean.setOptDImage(mcqRecords.getString(optDImgIndex));
+
+                    mcqBean.setAns(mcqRecords.getString(ansIndex));
                     // Only these question fields reach the bean. ans_img, mcq_id, group_id and
                     // bookmark_time are not read.
-                    mcqBean.setBookmarked(mcqRecords.getInt(mcqRecords.getColumnIndex(columnIsBookmarked)) == BOOKMARK_ON);
+                    mcqBean.setBookmarked(mcqRecords.getInt(bookmarkedIndex) == BOOKMARK_ON);
 
                     list.add(mcqBean);
                 } while (mcqRecords.moveToNext());
@@ -665,25 +687,30 @@
                 categoryTable + "." + columnId + " = " + columnNotesId + " AND " + columnFav + " = '1' AND " + columnType + " = '0'",
                 null, null, null, null);
         if (listId != null && listId.getCount() > 0) {
+            int noteIdIndex = listId.getColumnIndex("noteid");
+            int titleIndex = listId.getColumnIndex(columnTitle);
+            int typeIndex = listId.getColumnIndex(columnType);
+            int idIndex = listId.getColumnIndex(columnId);
             listId.moveToFirst();
             int j = 0;
             int count = 0;
             do {
+                int noteId = listId.getInt(noteIdIndex);
                 // A category joins once per favorite content row, so only its first row adds an
                 // entry.
-                if (!notesId.contains(listId.getInt(listId.getColumnIndex("noteid")))) {
-                    notesId.add(listId.getInt(listId.getColumnIndex("noteid")));
-                    listData.add(new HomeListData(listId.getInt(listId.getColumnIndex("noteid")), 0, listId.getString(listId.getColumnIndex(columnTitle)), -1,
-                            listId.getInt(listId.getColumnIndex(columnType))));
+                if (!notesId.contains(noteId)) {
+                    notesId.add(noteId);
+                    String title = listId.getString(titleIndex);
+                    int type = listId.getInt(typeIndex);
+                    listData.add(new HomeListData(noteId, 0, title, -1, type));
                     // j starts at 0, so an ad follows the first distinct category. j then restarts
                     // and counts up again, which puts ads after the 1st, 4th and 7th entries; with
                     // limitAds set there are no more than those three.
                     if (j % 3 == 0 && shouldShowAd(limitAds, count)) {
                         count++;
-                        HomeListData model = new HomeListData(listId.getInt(listId.getColumnIndex("noteid")), 0,
-                                listId.getString(listId.getColumnIndex(columnTitle)), -1, listId.getInt(listId.getColumnIndex(columnType)));
+                        HomeListData model = new HomeListData(noteId, 0, title, -1, type);
                         model.setModelId(1);
-                        model.setId(listId.getInt(listId.getColumnIndex(columnId)));
+                        model.setId(listId.getInt(idIndex));
                         listData.add(model);
                         j=0;
                     }
@@ -709,19 +736,20 @@
             int i = 0;
 
             int j = 3;
+            int idIndex = category.getColumnIndex(columnId);
+            int typeIndex = category.getColumnIndex(columnType);
+            int titleIndex = category.getColumnIndex(columnTitle);
+            int parentIdIndex = category.getColumnIndex(columnParentId);
             category.moveToFirst();
             do {
-                listData.add(new HomeListData(category.getInt(category.getColumnIndex(columnId)),
-                        category.getInt(category.getColumnIndex(columnType)),
-                        category.getString(category.getColumnIndex(columnTitle)), category.getInt(category.getColumnIndex(columnParentId)),
-                        category.getInt(category.getColumnIndex(columnType))));
+                int rowId = category.getInt(idIndex);
+                int rowType = category.getInt(typeIndex);
+                String rowTitle = category.getString(titleIndex);
+                int rowParentId = category.getInt(parentIdIndex);
+                listData.add(new HomeListData(rowId, rowType, rowTitle, rowParentId, rowType));
                 if (j % 3 == 0 && shouldShowAd(limitAds, i)) {
                     i++;
-                    HomeListData model = new HomeListData(category.getInt(category.getColumnIndex(columnId)),
-                            category.getInt(category.getColumnIndex(columnType)),
-                            category.getString(category.getColumnIndex(columnTitle)),
-                            category.getInt(category.getColumnIndex(columnParentId)),
-                            category.getInt(category.getColumnIndex(columnType)));
+                    HomeListData model = new HomeListData(rowId, rowType, rowTitle, rowParentId, rowType);
                     model.setModelId(1);
                     listData.add(model);
                     j=0;
@@ -748,21 +776,27 @@
             if (options_cursor.moveToFirst()) {
                 int i = 0;
                 int j = 3;
+                int idIndex = options_cursor.getColumnIndex(columnId);
+                int parentIdIndex = options_cursor.getColumnIndex(columnParentId);
+                int titleIndex = options_cursor.getColumnIndex(columnTitle);
                 do {
+                    int rowId = options_cursor.getInt(idIndex);
+                    int rowParentId = options_cursor.getInt(parentIdIndex);
+                    String rowTitle = options_cursor.getString(titleIndex);
                     HomeListData listData = new HomeListData();
-                    listData.setId(options_cursor.getInt(options_cursor.getColumnIndex(columnId)));
-                    listData.setParentId(options_cursor.getInt(options_cursor.getColumnIndex(columnParentId)));
-                    listData.setTitle(options_cursor.getString(options_cursor.getColumnIndex(columnTitle)));
+                    listData.setId(rowId);
+                    listData.setParentId(rowParentId);
+                    listData.setTitle(rowTitle);
                     options.add(listData);
 
                     if (j % 3 == 0 && shouldShowAd(limitAds, i)) {
                         i++;
                         HomeListData model = new HomeListData();
-                        model.setId(options_cursor.getInt(options_cursor.getColumnIndex(columnId)));
-                        model.setParentId(options_cursor.getInt(options_cursor.getColumnIndex(columnParentId)));
-                        model.setTitle(options_cursor.getString(options_cursor.getColumnIndex(columnTitle)));
+                        model.setId(rowId);
+                        model.setParentId(rowParentId);
+                        model.setTitle(rowTitle);
                         model.setModelId(1);
-                        model.setId(options_cursor.getInt(options_cursor.getColumnIndex(columnId)));
+                        model.setId(rowId);
                         options.add(model);
                         j=0;
                     }
@@ -818,21 +852,27 @@
             if (options_cursor.moveToFirst()) {
                 int i = 0;
                 int j = 3;
+                int idIndex = options_cursor.getColumnIndex(columnId);
+                int parentIdIndex = options_cursor.getColumnIndex(columnParentId);
+                int titleIndex = options_cursor.getColumnIndex(columnTitle);
                 do {
+                    int rowId = options_cursor.getInt(idIndex);
+                    int rowParentId = options_cursor.getInt(parentIdIndex);
+                    String rowTitle = options_cursor.getString(titleIndex);
                     HomeListData listData = new HomeListData();
-                    listData.setId(options_cursor.getInt(options_cursor.getColumnIndex(columnId)));
-                    listData.setParentId(options_cursor.getInt(options_cursor.getColumnIndex(columnParentId)));
-                    listData.setTitle(options_cursor.getString(options_cursor.getColumnIndex(columnTitle)));
+                    listData.setId(rowId);
+                    listData.setParentId(rowParentId);
+                    listData.setTitle(rowTitle);
                     options.add(listData);
 
                     if (j % 3 == 0 && shouldShowAd(limitAds, i)) {
                         i++;
                         HomeListData model = new HomeListData();
-                        model.setId(options_cursor.getInt(options_cursor.getColumnIndex(columnId)));
-                        model.setParentId(options_cursor.getInt(options_cursor.getColumnIndex(columnParentId)));
-                        model.setTitle(options_cursor.getString(options_cursor.getColumnIndex(columnTitle)));
+                        model.setId(rowId);
+                        model.setParentId(rowParentId);
+                        model.setTitle(rowTitle);
                         model.setModelId(1);
-                        model.setId(options_cursor.getInt(options_cursor.getColumnIndex(columnId)));
+                        model.setId(rowId);
                         options.add(model);
                         j=0;
                     }
